Comparing two IPC classifications reports differences that are not real. IPC codes are short fixed-width values, and the same code often arrives with leading or trailing blanks, for example a section "A " or a group " 1". Today `compareTo` lists such a field as changed. `xmlElement` also emits the padded value, so list comparisons that rely on its output treat two identical classifications as different.

Both the field-by-field differences and the XML representation should ignore surrounding whitespace, while the stored values and the getters keep exactly what was set. Inner characters and null values must be treated as they are today.

The class holds seven IPC code parts as plain strings: edition, section, class, subclass, group, subgroup and qualification. Nothing cleans them on the way in. The member constructor stores its arguments as given, and the setters assign directly. The copy constructor copies the references through those setters. Whatever padding a caller or a data source brings along therefore stays in the fields.

The two methods that decide whether two classifications are the same, `compareTo` and `xmlElement`, hand the raw field values to `XmlDiffGenerator`. `compareTo` calls `compareItem` with this object's field and the other object's field. It wraps the result in a DIFF element whenever the buffer is not empty. `xmlElement` calls `elementItem` for each field inside an ELEMENT block. According to its own comment, the list class compares that output for exact equality.

For IPC codes this is fragile. The codes are very short, so one padding character is a large share of the value. They probably come from fixed-width columns or hand-typed forms, where trailing blanks are common. A section "A" and a section "A " are the same classification to any reader. Today, though, `compareItem` receives two different strings and reports a change. `xmlElement` produces two different ELEMENT blocks, so the list comparison treats the entries as unequal. That is the bug: the class that defines what "different" means for an IPC classification counts insignificant whitespace as a difference.

I see two obvious places to fix it. One is to trim on input, in the member constructor and in every setter. That would change what the getters return and what gets serialized, and callers may rely on getting back exactly what they set. It would also leave objects that were deserialized from earlier data still padded. The other place is where the comparison happens. Only `compareTo` and `xmlElement` decide sameness, so normalizing there fixes both paths and leaves storage untouched. I choose the second.

I add one small private static helper, `normalize`, next to the constructors. It returns null for null and `value.trim()` otherwise. Keeping null as null matters. How `compareItem` and `elementItem` treat a null value is decided elsewhere, and I do not want to change that behaviour. A null field against an empty field should still be reported exactly as it is today. The helper only strips surrounding whitespace. It does not change case or touch inner characters, so "G06F" and "G 06F" remain different, as they should.

In `compareTo`, each of the seven `compareItem` calls gets its two values wrapped as `normalize(this.ipcX)` and `normalize(x.ipcX)`. The labels and their order stay exactly as they are, so the existing note about keeping both lists aligned still holds. The wrapping logic stays the same. Only its comment needs to say that a field differs when its values differ after surrounding whitespace is removed. The other comment, about the exact wrapper text for a single differing field, remains true.

In `xmlElement`, each `elementItem` call gets `normalize(this.ipcX)` instead of the raw field. The ELEMENT wrapper, the labels, the order and the "\r\n" endings stay unchanged. The leading comment says the list comparison depends on exact equality of this output. I extend it to state that surrounding whitespace is removed first, so entries that differ only in padding compare equal. That is the intended change in which lists count as equal, and the comment should say so rather than imply the raw values go through.

Here is a concrete example. Take one object built with section "A", class "01", subclass "B" and group "1", and a second built with section "A ", class "01", subclass "B" and group " 1", with all other fields equal. Today `compareTo("ipc", other)` produces two `compareItem` entries, for ipcSection and ipcGroup, and wraps them in a DIFF element named "ipc". With the new lines every pair is equal after trimming, so the buffer stays empty and the method returns "". Likewise, the two `xmlElement` strings differ today in the section and group items, but afterwards they are identical.

A second example shows what is preserved. Suppose one object has qualification null and the other has qualification "  ". The null stays null and the blanks become "". The pair reaching `compareItem` is therefore null and "", which is the same kind of pair an object from the default constructor would produce against a null. Whatever the diff generator does with that today, it keeps doing. A qualification of "I" against "N" is still reported, unaffected by the change.

One caller-visible effect needs mentioning. When a real difference is reported, the values in the diff text and in the ELEMENT output appear trimmed. A field stored as " 1" shows as "1" in the XML. Since the output describes the classification rather than storing it, I consider that correct, but the task statement should mention it. The getters, `toIpas`, `getIpcClassFormatted` and serialization are untouched, so the stored values still contain the padding.

The list class builds copies with the copy constructor, adds `toIpas()` results and concatenates `xmlElement()` outputs. All of these keep compiling and keep returning the same kinds of values. The only difference is that padded duplicates now compare equal, which is the point of the fix. No signature changes, and the helper is private, so nothing outside depends on it.

I also amend the comment in the member constructor. It says values are stored as given, which stays true, but a reader could reasonably expect the comparison to use those values verbatim. A short added sentence says that blanks are kept in storage and ignored only by `compareTo` and `xmlElement`. Anyone who later adds a setter-side cleanup can then see where the normalization already lives.

A test should pin down several cases. Two objects that differ only by leading or trailing spaces, tabs or line breaks in any of the seven fields give an empty `compareTo` result and identical `xmlElement` strings. A real difference in one field still yields a DIFF wrapper containing only that field. A null field against an empty or blank field behaves as it did before. Inner whitespace is still significant. The getters return the untrimmed value that was set.

It would also help to cover the list comparison with one padded and one clean entry at the same position, since equality of `xmlElement` output is exactly the contract that comment describes. That test proves the two methods stay consistent with each other, which the shared label list already suggests they must be.

@@ -66,6 +66,8 @@
 		
 		super();
 		// Values are stored as given, and the constructor does not reject null.
+		// Surrounding blanks are kept here as well; only compareTo and xmlElement
+		// ignore them when deciding whether two classifications are the same.
 		this.ipcEdition = ipcEdition;
 		this.ipcSection = ipcSection;
 		this.ipcClass = ipcClass;
@@ -98,6 +100,26 @@
 	}
 	
 	/**
+	 * Valor normalizado para comparaciones y representación XML
+	 * 
+	 * Los códigos IPC son cortos y de ancho fijo, por lo que los blancos
+	 * iniciales o finales no son significativos. Un valor nulo se conserva
+	 * nulo para no alterar el tratamiento que XmlDiffGenerator le da.
+	 * 
+	 * @param value Valor original del atributo
+	 * 
+	 * @return Valor sin blancos al inicio ni al final, o null
+	**/
+	private static
+	 String normalize(String value)
+	{
+		
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+	
+	/**
 	 * Conversión a formato IPAS
 	 * 
 	 * @return CIpcClass en formato IPAS
@@ -307,14 +329,17 @@
 		StringBuffer buf = new StringBuffer();
 		// The fields are compared in the same order and under the same labels as in xmlElement.
 		// Keep both lists aligned when a field is added or renamed.
-		buf.append(XmlDiffGenerator.compareItem("{CIpcClass.ipcEdition}",this.ipcEdition, x.ipcEdition));
-		buf.append(XmlDiffGenerator.compareItem("{CIpcClass.ipcSection}",this.ipcSection, x.ipcSection));
-		buf.append(XmlDiffGenerator.compareItem("{CIpcClass.ipcClass}",this.ipcClass, x.ipcClass));
-		buf.append(XmlDiffGenerator.compareItem("{CIpcClass.ipcSubclass}",this.ipcSubclass, x.ipcSubclass));
-		buf.append(XmlDiffGenerator.compareItem("{CIpcClass.ipcGroup}",this.ipcGroup, x.ipcGroup));
-		buf.append(XmlDiffGenerator.compareItem("{CIpcClass.ipcSubgroup}",this.ipcSubgroup, x.ipcSubgroup));
-		buf.append(XmlDiffGenerator.compareItem("{CIpcClass.ipcQualification}",this.ipcQualification, x.ipcQualification));
-		// The wrapper is added only when at least one field differs. If a single field differs,
+		// Values are compared without leading or trailing whitespace, so padded codes such as
+		// "A " and "A" are not reported as a difference.
+		buf.append(XmlDiffGenerator.compareItem("{CIpcClass.ipcEdition}",normalize(this.ipcEdition), normalize(x.ipcEdition)));
+		buf.append(XmlDiffGenerator.compareItem("{CIpcClass.ipcSection}",normalize(this.ipcSection), normalize(x.ipcSection)));
+		buf.append(XmlDiffGenerator.compareItem("{CIpcClass.ipcClass}",normalize(this.ipcClass), normalize(x.ipcClass)));
+		buf.append(XmlDiffGenerator.compareItem("{CIpcClass.ipcSubclass}",normalize(this.ipcSubclass), normalize(x.ipcSubclass)));
+		buf.append(XmlDiffGenerator.compareItem("{CIpcClass.ipcGroup}",normalize(this.ipcGroup), normalize(x.ipcGroup)));
+		buf.append(XmlDiffGenerator.compareItem("{CIpcClass.ipcSubgroup}",normalize(this.ipcSubgroup), normalize(x.ipcSubgroup)));
+		buf.append(XmlDiffGenerator.compareItem("{CIpcClass.ipcQualification}",normalize(this.ipcQualification), normalize(x.ipcQualification)));
+		// The wrapper is added only when at least one field differs after surrounding whitespace
+		// is removed. If a single field differs,
 		// the result is "<DIFF FIELD=\"" + name + "\" >\r\n" + that field's text + "\r\n</DIFF>".
 		if (buf.length()>0)
 			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
@@ -334,15 +359,17 @@
 		
 		// CIpcClassList.compareTo relies on exact equality of this output. Changing the field
 		// order, the labels or the "\r\n" endings changes which lists count as equal.
+		// Values are emitted without leading or trailing whitespace, so entries that differ
+		// only in padding produce the same element and count as equal.
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CIpcClass.ipcEdition}", this.ipcEdition));
-		buf.append(XmlDiffGenerator.elementItem("{CIpcClass.ipcSection}", this.ipcSection));
-		buf.append(XmlDiffGenerator.elementItem("{CIpcClass.ipcClass}", this.ipcClass));
-		buf.append(XmlDiffGenerator.elementItem("{CIpcClass.ipcSubclass}", this.ipcSubclass));
-		buf.append(XmlDiffGenerator.elementItem("{CIpcClass.ipcGroup}", this.ipcGroup));
-		buf.append(XmlDiffGenerator.elementItem("{CIpcClass.ipcSubgroup}", this.ipcSubgroup));
-		buf.append(XmlDiffGenerator.elementItem("{CIpcClass.ipcQualification}", this.ipcQualification));
+		buf.append(XmlDiffGenerator.elementItem("{CIpcClass.ipcEdition}", normalize(this.ipcEdition)));
+		buf.append(XmlDiffGenerator.elementItem("{CIpcClass.ipcSection}", normalize(this.ipcSection)));
+		buf.append(XmlDiffGenerator.elementItem("{CIpcClass.ipcClass}", normalize(this.ipcClass)));
+		buf.append(XmlDiffGenerator.elementItem("{CIpcClass.ipcSubclass}", normalize(this.ipcSubclass)));
+		buf.append(XmlDiffGenerator.elementItem("{CIpcClass.ipcGroup}", normalize(this.ipcGroup)));
+		buf.append(XmlDiffGenerator.elementItem("{CIpcClass.ipcSubgroup}", normalize(this.ipcSubgroup)));
+		buf.append(XmlDiffGenerator.elementItem("{CIpcClass.ipcQualification}", normalize(this.ipcQualification)));
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
